On the fresh-air panel, the smoke, sleep, UV, sterilize and smart buttons show an on or off look that is only a guess: it changes with each tap, whatever the appliance does. Once the two disagree, another tap changes both the look and the appliance, so they stay opposite. Let the user press and hold any of these five buttons to switch its look alone, with the usual vibration and no key sent. A hold on them should therefore no longer act as a tap on release. Ordinary taps, and the other buttons, must behave as they do today.

The five buttons in question each keep a small counter: count4 for smoke, count3 for sleep, count5 for UV, count6 for sterilize and count2 for smart. A counter of 0 means the off look and 1 means the on look. On a tap, the branch for that button swaps the image, moves the counter to the other value, and then calls sendkey with the button's index. Nothing in those branches ever looks at the appliance.

That makes the look a running guess. The image and counter change before sendkey is called, and they change no matter what comes of it. The comment at the head of the file says sendkey does nothing until key info has arrived, and the comment above sendkey says a key that has not been learned only produces a prompt. In either case the button already shows a new state although no command went out. The same gap opens if the appliance misses a command or is switched by hand.

What makes this worth fixing is that the user has no way back. Take UV with count5 at 0 and the appliance off, and suppose the first tap does not reach it. The button shows ipad_task_btn_airmachine_uv_down, count5 is 1, and the appliance is still off. A second tap puts the plain UV image back and count5 to 0, but it also calls sendkey(3) again. If that one gets through, the appliance turns on while the button now says off. Every further successful tap flips both, so they stay opposite.

So I need a gesture that moves the look without moving the appliance. Press and hold fits well: the buttons register only a click listener at present, so the gesture is free, it needs no new widget in the layout, and it is hard to trigger by accident. With it, the UV example ends after the first step: holding the button restores the plain image, sets count5 to 0 and sends nothing, so the panel and the appliance agree again.

The obvious alternative is to flip the look only when sendkey really sends something. That would narrow the gap, but it cannot close it, because a sent key is still not a confirmed one, and a change made at the appliance itself would remain unseen. It would also alter what an ordinary tap does today, which I want to leave alone. A manual correction covers every cause of drift, whatever it was.

A second alternative is to keep the image logic in the click branches and write a parallel set for the hold. I don't like that: five buttons with two images each would be spelled out twice, and a later change of one drawable could easily miss its twin. I would rather move the five image-and-counter blocks into one private method, flipLook, and have both gestures call it. The click branches then read as what they are: flip the look, send the key.

flipLook takes the view id and switches on it, in the same style as onClick. It returns true when the id belongs to one of the five buttons and false otherwise. The click branches ignore the result, since each already knows which button it is handling. The hold handler uses it to decide whether it has consumed the gesture, so the list of correctable buttons lives in one place instead of being repeated in a second condition.

The power button needs a decision of its own. It has a counter too, described in the field comment as belonging to the power button, but it draws the same icon in both of its states. Flipping its counter on a hold would change nothing the user can see, and it would take away the click that a long touch gives today. I therefore leave power out and say so in a comment next to the registrations. Speed and timer have no on or off look, and collect and delete are actions, so none of those gets the new listener either.

One behaviour does change for the five buttons, and it is a consequence I accept on purpose. With only a click listener, a long touch ends as a click on release, so somebody who leans on the smoke button today still sends key 5. Once the hold is consumed by returning true, the platform does not deliver the click afterwards, so that same touch only flips the look. This has to be so: if the click still followed, the look would flip twice and the key would go out, which defeats the purpose.

Feedback matters because no key leaves the phone during a hold. I call CalvaNixApplication.vibrate() once the look has been flipped, so a correction feels like the taps the user already knows. I don't add a message explaining the gesture: the panel's texts probably come from string resources, and a new one would reach beyond this class. The cost is that the gesture is not announced on screen, which I think is acceptable for a first step.

The order of work inside a tap stays exactly as it is. For sleep, with count3 at 0, the present lines set ipad_task_btn_airmachine_sleep_down, raise count3 to 1 and call sendkey(6). Afterwards flipLook does the first two steps with the same drawable and the same counter, and sendkey(6) follows. With count3 at 1, both versions set ipad_task_btn_airmachine_sleep, reset the counter to 0 and send 6. The key indexes 5, 6, 3, 7 and 4 stay in their own branches.

The class has to implement View.OnLongClickListener next to View.OnClickListener, and since View is already used here through its nested listener types, no new import is needed. The constructor is untouched, so the place in ApplianceView that creates this object with five arguments is unaffected. Two comments need care: the one on the counters says they flip on every tap, which would become incomplete, and the one at the head of the file should mention that a hold changes the look without sending.

Threading raises no question here, because both gestures are delivered on the main thread and the counters are plain ints touched only from there in these branches. Nor does the arrival of key info matter to a hold: it never reaches sendkey, so it works equally before that info is there. That is useful, since taps made in that early period are one of the ways the look goes wrong.

A test should pin a few things down. Holding each of the five buttons moves its counter from 0 to 1 and back on a second hold, returns true, and passes no key to the gateway. A tap after a hold starts from the corrected look: for sterilize, a hold followed by a tap leaves count6 at 0 with the plain image and sends key 7 once. Calling the hold handler with the id of power or speed returns false and changes no counter. Finally, a plain tap on each of the five should still flip the look once and send its usual index.

@@ -3,7 +3,9 @@
  * remote-control key index sent to the current gateway. Sending keys depends on key info that
  * arrives asynchronously. The first portrait call to getApplianceView runs initData, which
  * requests that info and registers a listener whose onKeyInfo stores it. Until then, sendkey does
- * nothing. Toggle buttons keep their on/off look in int counters that flip between 0 and 1. The
+ * nothing. Toggle buttons keep their on/off look in int counters that flip between 0 and 1. A long
+ * press on a toggle button flips only that look, without sending a key, so the user can bring it
+ * back in line with the appliance. The
  * collect and delete actions change lists held statically on HomeP2PFragment and notify the owning
  * fragment through the handler with codes 100, 101 and 8888.
  */
@@ -42,7 +44,7 @@
  * receives every outgoing notification.
  */
 public class AppliancesFreshAirView implements View.OnClickListener,
-		ApplianceInterface {
+		View.OnLongClickListener, ApplianceInterface {
 
 	private LayoutInflater mInflater;
 
@@ -78,7 +80,8 @@
 	String mDevUID = HomeP2PFragment.currentGatewayInfo.UID;
 	/**
 	 * Each counter is 0 for the off look and 1 for the on look, and flips on every tap; count
-	 * belongs to the power button and count2 to the smart button.
+	 * belongs to the power button and count2 to the smart button. All of them except count also
+	 * flip on a long press, which corrects the look without sending a key.
 	 */
 	int count = 0;// 控制电源开关切换
 	int count2 = 0;// 控制智能开关切换
@@ -152,6 +155,14 @@
 		air_fresh_smart_img.setOnClickListener(this);
 		air_fresh_del_img.setOnClickListener(this);
 		air_fresh_collection_img.setOnClickListener(this);
+
+		// Only buttons with a visible on/off look can be corrected by a long press. Power is left
+		// out because it draws the same icon in both states.
+		fresh_air_smoke.setOnLongClickListener(this);
+		fresh_air_sleep.setOnLongClickListener(this);
+		fresh_air_uv.setOnLongClickListener(this);
+		fresh_air_sterilize.setOnLongClickListener(this);
+		air_fresh_smart_img.setOnLongClickListener(this);
 
 		air_fresh_name.setText(mRoomDeviceInfo.deviceName);
 
@@ -358,13 +369,7 @@
 			break;
 		case R.id.fresh_air_smoke:
 
-			if (count4 == 0) {
-				fresh_air_smoke.setImageResource(R.drawable.ipad_task_btn_airmachine_smoke_sel);
-				count4++;
-			} else {
-				fresh_air_smoke.setImageResource(R.drawable.ipad_task_btn_airmachine_smoke);
-				count4 = 0;
-			}
+			flipLook(R.id.fresh_air_smoke);
 
 			// 发数据
 			sendkey(5);
@@ -376,48 +381,24 @@
 			break;
 		case R.id.fresh_air_sleep:
 
-			if (count3 == 0) {
-				fresh_air_sleep.setImageResource(R.drawable.ipad_task_btn_airmachine_sleep_down);
-				count3++;
-			} else {
-				fresh_air_sleep.setImageResource(R.drawable.ipad_task_btn_airmachine_sleep);
-				count3 = 0;
-			}
+			flipLook(R.id.fresh_air_sleep);
 			// 发数据
 			sendkey(6);
 			break;
 		case R.id.fresh_air_uv:
 
-			if (count5 == 0) {
-				fresh_air_uv.setImageResource(R.drawable.ipad_task_btn_airmachine_uv_down);
-				count5++;
-			} else {
-				fresh_air_uv.setImageResource(R.drawable.ipad_task_btn_airmachine_uv);
-				count5 = 0;
-			}
+			flipLook(R.id.fresh_air_uv);
 			// 发数据
 			sendkey(3);
 			break;
 		case R.id.fresh_air_sterilize:
 
-			if (count6 == 0) {
-				fresh_air_sterilize.setImageResource(R.drawable.ipad_task_btn_airmachine_sterilize_down);
-				count6++;
-			} else {
-				fresh_air_sterilize.setImageResource(R.drawable.ipad_task_btn_airmachine_sterilize);
-				count6 = 0;
-			}
+			flipLook(R.id.fresh_air_sterilize);
 			// 发数据
 			sendkey(7);
 			break;
 		case R.id.air_fresh_smart_img:
-			if (count2 == 0) {
-				air_fresh_smart_img.setImageResource(R.drawable.task_btn_zn_press);
-				count2++;
-			} else {
-				air_fresh_smart_img.setImageResource(R.drawable.task_btn_zn);
-				count2 = 0;
-			}
+			flipLook(R.id.air_fresh_smart_img);
 
 			// 发数据
 			sendkey(4);
@@ -506,6 +487,85 @@
 	}
 
 	/**
+	 * Corrects the look of a toggle button that no longer matches the appliance. No key is sent,
+	 * so the appliance itself keeps its state.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (!flipLook(v.getId())) {
+			return false;
+		}
+
+		CalvaNixApplication.vibrate();
+
+		// Consuming the long press keeps onClick from running on release, which would flip the
+		// look back and send the key.
+		return true;
+	}
+
+	/**
+	 * Switches a toggle button between its off and on look and flips its counter. Shared by taps
+	 * and long presses.
+	 *
+	 * @return false if the id does not belong to a button with an on/off look
+	 */
+	private boolean flipLook(int viewId) {
+
+		switch (viewId) {
+		case R.id.fresh_air_smoke:
+			if (count4 == 0) {
+				fresh_air_smoke.setImageResource(R.drawable.ipad_task_btn_airmachine_smoke_sel);
+				count4++;
+			} else {
+				fresh_air_smoke.setImageResource(R.drawable.ipad_task_btn_airmachine_smoke);
+				count4 = 0;
+			}
+			break;
+		case R.id.fresh_air_sleep:
+			if (count3 == 0) {
+				fresh_air_sleep.setImageResource(R.drawable.ipad_task_btn_airmachine_sleep_down);
+				count3++;
+			} else {
+				fresh_air_sleep.setImageResource(R.drawable.ipad_task_btn_airmachine_sleep);
+				count3 = 0;
+			}
+			break;
+		case R.id.fresh_air_uv:
+			if (count5 == 0) {
+				fresh_air_uv.setImageResource(R.drawable.ipad_task_btn_airmachine_uv_down);
+				count5++;
+			} else {
+				fresh_air_uv.setImageResource(R.drawable.ipad_task_btn_airmachine_uv);
+				count5 = 0;
+			}
+			break;
+		case R.id.fresh_air_sterilize:
+			if (count6 == 0) {
+				fresh_air_sterilize.setImageResource(R.drawable.ipad_task_btn_airmachine_sterilize_down);
+				count6++;
+			} else {
+				fresh_air_sterilize.setImageResource(R.drawable.ipad_task_btn_airmachine_sterilize);
+				count6 = 0;
+			}
+			break;
+		case R.id.air_fresh_smart_img:
+			if (count2 == 0) {
+				air_fresh_smart_img.setImageResource(R.drawable.task_btn_zn_press);
+				count2++;
+			} else {
+				air_fresh_smart_img.setImageResource(R.drawable.task_btn_zn);
+				count2 = 0;
+			}
+			break;
+		default:
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * 发送已学习的按键码，未学习则提示
 	 */
 	private void sendkey(int keyCode) {
